The carousel's dots always look and sit the same way. They are 6 dp white circles, half-transparent except the lit one, with 3 dp on either side, centred 6 dp above the bottom edge. On light pictures the white dots all but vanish. Screens that want the dots at one side, bigger, further up, or not at all have no way to ask. A lone picture still gets a single dot that tells the user nothing.

Callers should be able to set the dots' colours, size, spacing, bottom offset, horizontal placement and visibility. They should also be able to hide the row when there is at most one item. Each setting should take effect on the dots already shown as well as on later ones. Anyone who sets nothing should see exactly today's look.

Right now every visual property of the dot row is a literal buried in a different method. The constructor fixes the row's gravity with `Gravity.CENTER` and its bottom margin with `dp(6)`. `show()` builds each dot with `dp(6)` by `dp(6)` layout params and `dp(3)` left and right margins. `refreshIndicator` paints the lit dot `0xFFFFFFFF` and the rest `0x80FFFFFF`. Nothing outside the class can touch any of these. A screen whose pictures are bright, or which wants the dots tucked into a corner, has to live with white centred dots.

I want this to be a proper part of the widget's job, so every property gets its own setter. The current literals move into fields with the same values: `selectedDotColor` at `0xFFFFFFFF`, `unselectedDotColor` at `0x80FFFFFF`, `dotSizeDp` at 6, `dotMarginDp` at 3 and `indicatorGravity` at `Gravity.CENTER_HORIZONTAL`. There are also two booleans, one for visibility and one for auto-hiding. With no setter called, the constructor, `show()` and `refreshIndicator` read exactly the numbers they hard-code today. Existing callers like the main fragment, which only fills items and calls `show()`, therefore see no difference.

Each setter has to act on the dots that already exist, not just on the next `show()`. Otherwise a caller that sets colours after `show()` would see nothing change until it refilled the items. This is easy to get wrong because the row is rebuilt only in `show()`. So each setter re-applies its property to the current children.

`setIndicatorColors` stores both colours and calls `refreshIndicator(viewPager.getCurrentItem())`. That method already rebuilds a `GradientDrawable` per child, so it simply picks up the new fields. The current item is the right index to light, since page changes and `show()` both keep the lit dot in step with it. After `removeViewItemAll` there are no children, so the loop does nothing.

Size and spacing both feed the dot's `LinearLayout.LayoutParams`. I pull the construction into one helper, `newDotParams()`, which `show()` uses for new dots. A second helper, `applyDotLayout()`, hands fresh params to every existing child. This keeps the rule for a dot's size and margins in one place. `show()` and the setters cannot drift apart.

I keep the spacing value as the margin on each side, as the current code treats it. That means neighbours sit twice that far apart. The setter's comment says so, so nobody expects 3 to mean a 3 dp gap.

Some sample numbers at density 2.75. Today a dot is `(int) (6 * 2.75 + 0.5)` = 17 px square with `(int) (3 * 2.75 + 0.5)` = 8 px on each side. Those values still come out when nothing is set. After `setIndicatorSize(8)`, `newDotParams()` gives `(int) (22 + 0.5)` = 22 px, and the dots on screen resize at once. A size of 0 or below would make dots vanish or break the layout, so that setter throws `IllegalArgumentException`. A negative spacing or bottom margin throws the same way, while 0 is allowed for both.

The bottom offset lives on the row's own `FrameLayout` params, which the constructor creates. `setIndicatorBottomMargin` reads them back with `indicateLayout.getLayoutParams()`, changes `bottomMargin` and sets them again so the frame lays out anew. I leave the constructor's `dp(6)` as it is, since that is the default. Its comment gains a note that the offset can now be moved.

Horizontal placement needs care with gravity bits. The row today uses `Gravity.CENTER`, which is `CENTER_HORIZONTAL | CENTER_VERTICAL`. I keep the vertical centring fixed and let callers choose only the horizontal part, so the field holds `CENTER_HORIZONTAL`. The constructor sets `indicatorGravity | Gravity.CENTER_VERTICAL`, which is the same value as before.

`setIndicatorGravity` masks its argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, not with the plain horizontal mask. That way `START` and `END` keep their relative-direction bit and flip correctly in right-to-left layouts. For example, `Gravity.RIGHT` masks to itself, and the row gets `RIGHT | CENTER_VERTICAL`. If a caller passes something with no horizontal part, such as `Gravity.BOTTOM`, the mask yields 0. I fall back to centring rather than silently aligning to the start.

Visibility has two inputs. One is an explicit switch. The other is an opt-in rule that hides the row while at most one dot exists. Both go through one `updateIndicatorVisibility()`, which sets the row `VISIBLE` or `GONE`. That way neither input can override the other by accident.

The single-item rule counts `indicateLayout`'s children, not `viewList`. The dots are built in `show()` from the same snapshot the adapter gets. `viewList` can already hold items added since, which the pager does not show yet. Counting children keeps the rule in step with what is on screen.

Because of that, visibility must be re-evaluated wherever the dots change. So `show()` calls the helper after lighting the first dot. `removeViewItemAll`, which already clears the dots on the spot, calls it after `removeAllViews()`.

Here is an example. A caller uses `setupLayoutByDrawable` with a single drawable and then calls `show()`. Today that leaves one opaque white dot, and it still does when the rule is off, which is the default. With `setHideIndicatorForSingleItem(true)`, the same calls leave the row `GONE`. A later `show()` with three items makes it visible again.

I considered reading these values from XML attributes, since the view is built with an `AttributeSet`. That would need styleable resources the widget does not declare, so plain setters are the fitting step. The colour comment in `refreshIndicator` describes the dots as fixed white, and the header comment says nothing about their look. I reword the colour comment so it describes the defaults and points at the setter, and the header comment gains a note on the settings.

A test should pin several things down. With no setters called, the dots must measure `dp(6)` with `dp(3)` margins. The lit dot's drawable must use `0xFFFFFFFF` and the rest `0x80FFFFFF`, and the row's gravity must equal `Gravity.CENTER`. Changing colours after `show()` must recolour the existing dots, with the current item lit. Changing size must resize existing children. `setIndicatorGravity(Gravity.BOTTOM)` must leave the row centred. The single-item rule must hide the row after a one-item `show()` and after `removeViewItemAll`. It must show the row again after a multi-item `show()`. The explicit switch must hide the row regardless of the item count.

@@ -4,6 +4,8 @@
  * adds one dot per item and attaches click listeners. Page changes, from swipes or setCurrentItem,
  * repaint the dots and tell the change listener. Taps go to the click listener with the item's
  * index. AutoPlayManager turns items through getTotalCount, getCurrentIndex and setCurrentItem.
+ * The dots' colours, size, spacing, bottom offset, horizontal placement and visibility can be set;
+ * each setting applies to the dots already shown and to those of later show() calls.
  */
 package org.norlalio.volunteer.view.imageindicator;
 
@@ -36,14 +38,27 @@
     private final List<View> viewList = new ArrayList<View>();
     private OnItemChangeListener onItemChangeListener;
     private OnItemClickListener onItemClickListener;
+    /** Colour of the dot for the shown item, as ARGB. */
+    private int selectedDotColor = 0xFFFFFFFF;
+    /** Colour of the other dots, as ARGB. */
+    private int unselectedDotColor = 0x80FFFFFF;
+    /** Width and height of each dot, in dp. */
+    private int dotSizeDp = 6;
+    /** Space on each side of a dot, in dp; neighbouring dots sit twice this far apart. */
+    private int dotMarginDp = 3;
+    /** Horizontal placement of the dot row; the row is always centred vertically. */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private boolean indicatorVisible = true;
+    private boolean hideIndicatorForSingleItem = false;
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
-        // The pager fills this frame, and the dot row sits over its bottom edge, 6 dp up.
+        // The pager fills this frame, and the dot row sits over its bottom edge, 6 dp up unless
+        // setIndicatorBottomMargin moves it.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicateLayout = new LinearLayout(context);
-        indicateLayout.setGravity(Gravity.CENTER);
+        indicateLayout.setGravity(indicatorGravity | Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         params.bottomMargin = dp(6);
@@ -85,6 +100,7 @@
         // show().
         viewPager.setAdapter(null);
         indicateLayout.removeAllViews();
+        updateIndicatorVisibility();
     }
 
     /** Shows the items from the first, with one dot each. */
@@ -103,14 +119,14 @@
                 }
             });
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            indicateLayout.addView(dot, params);
+            indicateLayout.addView(dot, newDotParams());
         }
         // A copy, so items added later do not change the adapter's count before the next show().
         viewPager.setAdapter(new ItemAdapter(new ArrayList<View>(viewList)));
         // A new adapter starts at item 0, so the first dot is lit to match.
         refreshIndicator(0);
+        // The number of dots may have changed, which matters when single items hide the row.
+        updateIndicatorVisibility();
     }
 
     /** Number of items shown. */
@@ -139,14 +155,104 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours the dots, as ARGB: selectedColor for the shown item's dot, unselectedColor for the
+     * rest. The defaults are opaque white and white at alpha 0x80.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        refreshIndicator(viewPager.getCurrentItem());
+    }
+
+    /** Sets each dot's width and height in dp; must be above 0. The default is 6. */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be above 0 dp: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the space on each side of a dot in dp, so neighbouring dots sit twice this far apart;
+     * must not be below 0. The default is 3.
+     */
+    public void setIndicatorSpacing(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Indicator spacing must not be below 0 dp: "
+                    + marginDp);
+        }
+        dotMarginDp = marginDp;
+        applyDotLayout();
+    }
+
+    /** Sets how far above the bottom edge the dot row sits, in dp; must not be below 0. */
+    public void setIndicatorBottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Indicator bottom margin must not be below 0 dp: "
+                    + marginDp);
+        }
+        LayoutParams params = (LayoutParams) indicateLayout.getLayoutParams();
+        params.bottomMargin = dp(marginDp);
+        indicateLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Places the dot row horizontally, using the horizontal part of a Gravity value (LEFT, START,
+     * CENTER_HORIZONTAL, RIGHT or END). A value with no horizontal part centres the row.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        indicatorGravity = horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+        indicateLayout.setGravity(indicatorGravity | Gravity.CENTER_VERTICAL);
+    }
+
+    /** Shows or hides the dot row. It is shown by default. */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * When on, the dot row hides itself while at most one item is shown, since a single dot
+     * tells nothing. Off by default.
+     */
+    public void setHideIndicatorForSingleItem(boolean hide) {
+        hideIndicatorForSingleItem = hide;
+        updateIndicatorVisibility();
+    }
+
     private void refreshIndicator(int position) {
         for (int i = 0; i < indicateLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The lit dot is opaque white; the others are white at alpha 0x80, about half.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            // The lit dot and the others take the colours set by setIndicatorColors; by default
+            // opaque white and white at alpha 0x80, about half.
+            dot.setColor(i == position ? selectedDotColor : unselectedDotColor);
             indicateLayout.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /** Layout params for one dot, from the current size and spacing. */
+    private LinearLayout.LayoutParams newDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(dotSizeDp),
+                dp(dotSizeDp));
+        params.leftMargin = params.rightMargin = dp(dotMarginDp);
+        return params;
+    }
+
+    /** Gives the dots already in the row the current size and spacing. */
+    private void applyDotLayout() {
+        for (int i = 0; i < indicateLayout.getChildCount(); i++) {
+            indicateLayout.getChildAt(i).setLayoutParams(newDotParams());
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // Counts the dots, which match the items of the last show(), not items added since.
+        boolean tooFew = hideIndicatorForSingleItem && indicateLayout.getChildCount() <= 1;
+        indicateLayout.setVisibility(indicatorVisible && !tooFew ? VISIBLE : GONE);
     }
 
     private int dp(int value) {
